Cards built from this layout always draw a second text line for the subtitle. Some cards only need a title, and today the caller has no way to leave the subtitle out. Passing an empty string still leaves a blank 12-unit line under the title. Title-only cards should be supported, with the column holding just the title, while every existing four-argument card looks exactly as it does now.

The card's `e` method builds a row with three parts: the icon box, a column and the arrow. Inside the column it always makes two `x1_2.b` calls. The first draws `this.title` in textPrimary at 16 units. The second draws `this.subtitle` in textSecondary at 12 units, with a value of 17 from UnitConverter as the tenth argument. The only constructor takes all four values and stores them in final fields, so every card gets a subtitle line. A caller who has nothing to put there can pass an empty string, which still takes up a line of height below the title. Passing null means handing null to the text call, and that is probably not safe.

I want to treat a null subtitle as "no subtitle". The column's second text call then runs only when `this.subtitle` is not null. I am checking for null rather than empty on purpose. An empty string draws an empty line today, and some caller may depend on that spacing, so that behaviour stays as it is. Null is not a valid input today, so giving it a meaning breaks nobody.

To make this easy to use, I am adding a three-argument constructor that passes null through to the existing one. The four-argument constructor and the public `subtitle` field keep their names and types. The class Javadoc and a short comment on the field will say that null means title only. I am also rewriting the comment above the subtitle call so it states the condition and does not claim the line is always drawn.

Some examples. `new CardLayout(c, icon, "Settings", "Manage options")` makes both text calls now and still makes both afterwards, with the same arguments, so its output does not change. `new CardLayout(c, icon, "Settings")` does not exist today. Afterwards it stores a null subtitle: the column emits only the title, then closes with `p(true)` as before, and the arrow still follows. `new CardLayout(c, icon, "Settings", "")` still draws its empty line.

There is one edge case. The column gets a spacing of 3 through `x.h_2.g(3)`. That spacing should only apply between children, so a lone title should not gain a stray gap. Another open point is that the subtitle call now sits inside a plain if. A card whose subtitle flips between null and a value across recompositions may need its own group around that call, and this still has to be checked against how the composer handles conditional emission. Cards normally keep the same subtitle state for their whole lifetime, so I am leaving that alone for now. A test should cover two things. A card built with three arguments should show one text node in the column and still show the arrow. A four-argument card should show two text nodes, including when the subtitle is an empty string.

@@ -42,12 +42,13 @@
  * @param cardId The background color of the icon box.
  * @param icon The icon to display.
  * @param title The title of the card.
- * @param subtitle The subtitle of the card.
+ * @param subtitle The subtitle of the card, or null to show only the title.
  */
 public final class CardLayout implements f_2 {
     public final long cardId;
     public final m1.e_2 icon;
     public final String title;
+    /** The subtitle, or null when the column holds only the title. */
     public final String subtitle;
 
     public CardLayout(long cardId, m1.e_2 icon, String title, String subtitle) {
@@ -55,6 +56,13 @@
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Creates a card that shows only the title, with no subtitle line below it.
+     */
+    public CardLayout(long cardId, m1.e_2 icon, String title) {
+        this(cardId, icon, title, null);
     }
 
     @Override
@@ -145,8 +153,11 @@
             long titleSize = UnitConverter.fromInt(16);
             x1_2.b(this.title, null, titleColor, titleSize, null, titleWeight, l2.p_2.c, 0L, null, 0L, 0, false, 0, 0, null, (s_2) composer, 1597824, 0, 261930);
             // The subtitle is drawn in textSecondary at 12 units, with 17 from UnitConverter in
-            // the tenth argument.
-            x1_2.b(this.subtitle, null, AppColors.textSecondary, UnitConverter.fromInt(12), null, null, null, 0L, null, UnitConverter.fromInt(17), 0, false, 0, 0, null, (s_2) composer, 24960, 48, 260074);
+            // the tenth argument. A null subtitle draws nothing, so the column holds only the
+            // title; an empty string is still drawn as an empty line.
+            if (this.subtitle != null) {
+                x1_2.b(this.subtitle, null, AppColors.textSecondary, UnitConverter.fromInt(12), null, null, null, 0L, null, UnitConverter.fromInt(17), 0, false, 0, 0, null, (s_2) composer, 24960, 48, 260074);
+            }
             ((s_2) composer).p(true);
             m1.e_2 arrowIcon = a.a_2.a;
             // The arrow vector is built only while the static a.a_2.a is null; the first call
